The device settings callbacks repeat the same read, copy and compareAndSet retry loop in every branch that writes to the view model's state. The one thing that differs, the new DeviceUiState, is buried in each of them. Two branches, kinds 4 and 7, are identical from start to finish. Any correction to the retry logic has to be made in six places, and missing one could silently lose an update. Please remove the repetition so that each state branch shows only what it changes. Every kind must keep its number, result and written state, as well as its retry behaviour under concurrent writers.

Six branches of invoke write state: kinds 2, 4, 5, 6, 7 and the default. Each one assigns viewModel.state to a shared local, opens a do loop, reads the current value, builds a DeviceUiState copy, retries while compareAndSet fails, and returns Unit.INSTANCE. Only the copy call differs between them, and between kinds 4 and 7 not even that differs.

The cost is in reading and in upkeep. To learn what kind 5 does, I have to look past five lines of loop to find one call with a long positional argument list. The loop is also the delicate part. If one copy of it read the value outside the do block, it would spin forever after losing a race, or if it dropped the compareAndSet check it would overwrite another writer's state. Six hand-kept copies give six chances for that to happen.

The three locals declared at the top of invoke, mutableStateFlow, value and copy, exist only so the branches can share names for their loops. They are declared far from where they are used and mean nothing to the branches that start a load. Once the loop lives in one place, they can become locals of that place and invoke can open directly with its switch.

So I move the loop into a private method, updateState, which takes a function from the current DeviceUiState to the next one. It reads the flow's value, applies the function, tries compareAndSet, and goes round again on failure with a fresh read. It returns Unit, so a state branch becomes a single return statement. Function1 is already imported because the class implements it, so it serves as the parameter type and no new import is needed.

One tempting shortcut is to build the copy once, before calling a helper that only performs the retry. That would be wrong. The copy has to be derived from the value that compareAndSet compares against, otherwise a retry would write a state based on a stale read. Passing a function keeps the rebuild inside the loop, where it is today. The functions I pass only call DeviceUiState.copy on their argument and read the incoming payload, so running one twice does no harm.

Another option is the update helper that the coroutines library offers for state flows. It does much the same job, but this file only calls getValue and compareAndSet on the flow, and I would have to check that the library version in use exposes the helper in a form Java can call comfortably. A short private method depends on nothing new. I also leave the integer kinds alone instead of replacing them with named types: DeviceViewModel constructs these callbacks with the literal kinds 2 to 6, so renumbering or retyping them would reach beyond this clean-up.

Kinds 4 and 7 can share one branch by stacking their labels. Both pass true as the first argument after the state, and both end with 1022. Keeping both labels matters: if kind 7 lost its label it would fall into the default branch, which casts the payload to a List and takes its size. The comment that described two separate but equal copies has to say that the branch is shared, since there will be only one copy call left.

Take kind 2 with the Integer 3. Today the branch reads the state, calls DeviceUiState.copy with 3 as the eighth argument and 895 as the last, and swaps the result in. Afterwards, updateState reads the same state and hands it to a function that makes the same call with the same 3 and 895. The flow ends up with an equal value and the caller gets Unit either way.

Take the default branch with a list of five devices. Today it passes the list as the second argument, 5 as the eighth and 893 as the last, and those three values stay as they are. The trailing number is probably the mask that says which arguments fall back to the current state's values, so I copy every one of them exactly: 895, 1022, 957, 1019 and 893. A slip there would compile without complaint and quietly reset a field or leave one unset.

Now the contended case. Suppose kind 5 reads state A and another writer installs state B before the swap. Today compareAndSet with A fails, the loop reads B, and the list and the true flag are applied on top of B. The shared method does the same: value is reassigned at the top of each pass and copy is recomputed from it. The other writer's change survives in both versions.

Failure behaviour is worth a look because some work moves into a function body. For kind 2 a null Integer makes intValue throw a NullPointerException after the state is read and before anything is written. I keep the intValue call inside the function, so it still throws at that point, and the comment above the cast stays true. The same goes for list2.size() in the default branch when the list is null. In both cases the flow is left untouched, as it is now.

The header comment says that every state write reads, copies and retries. That remains correct, but it should now point to the method where this happens, so a reader knows where to look and a future branch has an obvious route to follow. The method gets a short comment of its own noting that the function may run more than once, because that is the one rule a new branch could break without noticing.

A test should pin the results per kind: for each state-writing kind, start from a state with distinctive values, invoke the callback, and compare the whole resulting DeviceUiState and the returned Unit. Kinds 4 and 7 should be checked separately, with equal expectations, to guard the stacked labels. One more test should make the first compareAndSet fail by changing the flow in between, probably through a fake MutableStateFlow, and assert that both changes are present at the end.

@@ -2,9 +2,9 @@
  * Serves as the Function1 callbacks of a device settings view model. The kind value picks one
  * branch per instance, and each branch either starts a load through one of the view model's use
  * cases or writes a new DeviceUiState into the view model's shared state flow. Loading branches
- * return whatever the use case returns, and state branches return Unit. Every state write reads
- * the current value, builds a copy, and retries compareAndSet until no other writer has changed
- * the flow in between, so concurrent updates are not lost.
+ * return whatever the use case returns, and state branches return Unit. Every state write goes
+ * through updateState, which reads the current value, builds a copy, and retries compareAndSet
+ * until no other writer has changed the flow in between, so concurrent updates are not lost.
  */
 package app.device.settings;
 
@@ -43,9 +43,6 @@
 
     @Override // Function1
     public final Object invoke(Object it) {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        DeviceUiState copy;
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter((Unit) it, "it");
@@ -60,12 +57,7 @@
             case 2:
                 // Unboxing with intValue throws NullPointerException if a null Integer arrives.
                 Integer num = (Integer) it;
-                mutableStateFlow = this.viewModel.state;
-                do {
-                    value = mutableStateFlow.getValue();
-                    copy = DeviceUiState.copy((DeviceUiState) value, false, null, null, false, false, null, false, num.intValue(), false, null, 895);
-                } while (!mutableStateFlow.compareAndSet(value, copy));
-                return Unit.INSTANCE;
+                return updateState(state -> DeviceUiState.copy(state, false, null, null, false, false, null, false, num.intValue(), false, null, 895));
             case 3:
                 Device device = (Device) it;
                 Intrinsics.checkNotNullParameter(device, "it");
@@ -79,50 +71,39 @@
                 String localIpAddress = SalesUtilsKt.getLocalIpAddress();
                 return deviceInfoLoader.loadDeviceInfo(device.copy(deviceUid, device.getToken(), SessionManager.getDeviceName(), localIpAddress, device.getDeviceMode(), device.getLoggedIn(), ZonedDateTime.now(), device.isServer(), DeviceStatus.ACTIVE));
             case 4:
-                mutableStateFlow = this.viewModel.state;
-                do {
-                    value = mutableStateFlow.getValue();
-                    // Cases 4 and 7 build the same copy, passing true as the first argument and
-                    // default values elsewhere.
-                    copy = DeviceUiState.copy((DeviceUiState) value, true, null, null, false, false, null, false, 0, false, null, 1022);
-                } while (!mutableStateFlow.compareAndSet(value, copy));
-                return Unit.INSTANCE;
+            case 7:
+                // Cases 4 and 7 share this branch, which passes true as the first argument and
+                // default values elsewhere.
+                return updateState(state -> DeviceUiState.copy(state, true, null, null, false, false, null, false, 0, false, null, 1022));
             case 5:
                 List list = (List) it;
-                mutableStateFlow = this.viewModel.state;
-                do {
-                    value = mutableStateFlow.getValue();
-                    // Passes the received list as the second argument and true as the seventh.
-                    copy = DeviceUiState.copy((DeviceUiState) value, false, list, null, false, false, null, true, 0, false, null, 957);
-                } while (!mutableStateFlow.compareAndSet(value, copy));
-                return Unit.INSTANCE;
+                // Passes the received list as the second argument and true as the seventh.
+                return updateState(state -> DeviceUiState.copy(state, false, list, null, false, false, null, true, 0, false, null, 957));
             case 6:
                 Throwable error = (Throwable) it;
-                mutableStateFlow = this.viewModel.state;
-                do {
-                    value = mutableStateFlow.getValue();
-                    // The throwable goes in as the third argument; the other positional values are
-                    // defaults.
-                    copy = DeviceUiState.copy((DeviceUiState) value, false, null, error, false, false, null, false, 0, false, null, 1019);
-                } while (!mutableStateFlow.compareAndSet(value, copy));
-                return Unit.INSTANCE;
-            case 7:
-                mutableStateFlow = this.viewModel.state;
-                do {
-                    value = mutableStateFlow.getValue();
-                    copy = DeviceUiState.copy((DeviceUiState) value, true, null, null, false, false, null, false, 0, false, null, 1022);
-                } while (!mutableStateFlow.compareAndSet(value, copy));
-                return Unit.INSTANCE;
+                // The throwable goes in as the third argument; the other positional values are
+                // defaults.
+                return updateState(state -> DeviceUiState.copy(state, false, null, error, false, false, null, false, 0, false, null, 1019));
             default:
                 List list2 = (List) it;
-                mutableStateFlow = this.viewModel.state;
-                do {
-                    value = mutableStateFlow.getValue();
-                    // The list's size is passed as the eighth argument, so an empty list yields 0
-                    // and a list of five devices yields 5.
-                    copy = DeviceUiState.copy((DeviceUiState) value, false, list2, null, false, false, null, false, list2.size(), false, null, 893);
-                } while (!mutableStateFlow.compareAndSet(value, copy));
-                return Unit.INSTANCE;
+                // The list's size is passed as the eighth argument, so an empty list yields 0
+                // and a list of five devices yields 5.
+                return updateState(state -> DeviceUiState.copy(state, false, list2, null, false, false, null, false, list2.size(), false, null, 893));
         }
     }
+
+    /**
+     * Replaces the view model's state with the result of transform. The transform runs again on
+     * the fresh value whenever another writer gets in first, so it must have no side effects.
+     */
+    private Unit updateState(Function1<DeviceUiState, DeviceUiState> transform) {
+        MutableStateFlow mutableStateFlow = this.viewModel.state;
+        Object value;
+        DeviceUiState copy;
+        do {
+            value = mutableStateFlow.getValue();
+            copy = transform.invoke((DeviceUiState) value);
+        } while (!mutableStateFlow.compareAndSet(value, copy));
+        return Unit.INSTANCE;
+    }
 }
